Tapping a phrase in this lesson does not reliably say it at a predictable speed. The speed toggles on every tap across the whole list, and each new speed only takes effect on the following tap, so a fresh phrase can come out at half speed. A tap made before the speech engine is ready is lost. When the Filipino voice is missing or the engine fails to start, later taps give no feedback. Speech also keeps playing after the learner moves on to another screen. Wanted: a new phrase always plays at normal speed, and tapping the same phrase again replays it at half speed. Early taps should play once the engine is ready. Taps should explain when no speech is possible, and speech should stop when the lesson is left.

Today selectedUser reads the foreign text from the tapped model and calls speak on textToSpeech with QUEUE_FLUSH. Only afterwards does it look at counter. When counter is 1 it sets the rate to 1.0 and moves counter to 2. Otherwise it sets 0.50 and moves counter back to 1. The rate set on one tap therefore only governs the next tap, and the toggle is shared by all 23 entries instead of belonging to the phrase being practised.

Two examples show the effect. With the current code, tapping entry A, then A again, then entry B gives this sequence. The first A plays at the engine's default rate and sets 1.0. The second A plays at 1.0 and sets 0.5. B then plays at half speed even though the learner has never heard it. Tapping A three times gives default, normal, then half. For a learner, the useful behaviour is the opposite. A new phrase should play at normal speed, and a repeated tap on the same phrase should slow it down. A third tap should return to normal speed, so the learner can compare the two.

The readiness handling is a second gap. The engine is created in onCreate, and its onInit arrives later. A tap before then goes straight to speak, and the comment already admits it "may not produce speech". When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback only logs the result. Every later tap then hands Filipino text to a voice that cannot read it, or produces nothing, with no hint to the user. When initialization fails, the user sees one toast. After that, every tap silently calls speak on an engine that never started.

A third gap is that nothing stops speech when the screen goes into the background. onClick opens the next lesson or the lesson list on top of this activity without finishing it. Speech only stops in onDestroy, which probably does not run for a long time. The phrase therefore keeps playing over the next screen.

For the rate, I want the decision to depend on what was just spoken, not on a global counter. I plan to drop counter and keep the foreign text of the last utterance plus a boolean recording whether it was played slowly. A new helper, speakEntry, uses the half-speed rate only when the text equals lastSpokenText and the last utterance was at normal speed. In every other case it uses normal speed. It sets the rate before calling speak, so the rate applies to the current utterance, and then records the text and the speed.

I compare by the foreign text rather than by model identity. The adapter probably hands back the same objects that setData created. Text equality still works if it builds copies, and two entries with identical foreign text should sound alike anyway. I name the two rates as constants holding the same 1.0 and 0.50 the code uses now, so the speeds themselves do not change. Only the moment each one applies changes.

With the new code, A, A, B plays at normal, half, then normal. A, A, A plays at normal, half, then normal. The very first tap now uses an explicit 1.0 instead of whatever default rate the engine has.

For readiness I add three pieces of state. textToSpeechReady becomes true only after a successful onInit. textToSpeechFailed records a failed start. filipinoVoiceAvailable turns false when setLanguage reports missing or unsupported data. selectedUser checks these in order.

A failed engine shows the same failure toast the callback already shows. That toast moves into a small helper so the text stays identical, localized message plus the fixed English suffix. An engine that is not yet ready stores the tapped text in pendingText and returns. I keep only the latest early tap, so a burst of taps during setup plays one phrase, the last one the user chose, instead of a backlog. A missing voice shows a short message and skips speak.

The new message needs text. I use a plain English literal, as the existing toast already appends one. There is no string resource for it, and this change cannot add one.

onInit needs matching changes. On success it still calls setLanguage with the fil/PH locale and still logs "Language not supported" for the two bad result codes. It now also clears filipinoVoiceAvailable in that case. It then marks the engine ready. If a tap is waiting, onInit either speaks it through speakEntry or, when the voice is missing, drops it and shows the message. On failure it keeps the log line, sets textToSpeechFailed, clears any pending text, and shows the same toast as before.

One edge case is onInit arriving after the activity was torn down. onDestroy has then already called shutdown, and speaking a pending phrase would use a dead engine. A guard on isDestroyed at the top of the callback covers this. The minimum SDK is probably well above the level that method needs, but that still has to be checked. I also reset textToSpeechReady and pendingText in onDestroy before shutdown, so no later path treats the engine as usable.

For leaving the screen I add onStop. It stops any speech that is playing and drops a pending tap, so a phrase never starts on a hidden screen once the engine finishes setting up. I deliberately do not use onPause. The share chooser may only partly cover the lesson, and cutting speech then is not clearly wanted. onDestroy keeps its existing stop-then-shutdown order and still destroys both ads before super.onDestroy().

Beyond the code, several comments become false and must be fixed. The file header says selectedUser uses the counter field to alternate the rate. The textToSpeech field note needs to mention the readiness flag. The comment above the engine creation says early taps may not produce speech. The counter field's own doc goes away with the field.

Nothing outside the activity changes. The class name, its two interfaces, the selectedUser signature the adapter calls, and the way the two other lessons start this activity with a plain intent all stay as they are. The ads, the list data, navigation and sharing are untouched.

A test should pin down the rate sequence. Using a stubbed engine and the same entry tapped three times, it should see setSpeechRate called with 1.0, 0.5, 1.0, each before the matching speak. Tapping two different entries should give 1.0 both times. It should check that a tap before onInit results in exactly one speak of the last tapped text once onInit reports SUCCESS. With LANG_NOT_SUPPORTED, speak should never be called. After a failed init, taps should only show the toast. Finally, onStop while speaking should call stop.

@@ -3,9 +3,11 @@
  * aloud, and also shows a banner ad and a native banner ad. onCreate starts both ad loads, fills
  * the shared list before the adapter is built over it, wires the navigation and share controls,
  * and creates the speech engine, whose setup finishes later in a callback. Taps on list items come
- * back through selectedUser, which uses the textToSpeech field and the counter field to alternate
- * the speaking rate. onDestroy stops and shuts down the speech engine and destroys both ads before
- * the superclass teardown.
+ * back through selectedUser, which speaks the entry at normal speed and replays it at half speed
+ * when the same entry is tapped again right after; taps made before the engine is ready are held
+ * and spoken once it is, and taps that cannot be spoken show a message. onStop cuts off speech when
+ * the screen is hidden, and onDestroy stops and shuts down the speech engine and destroys both ads
+ * before the superclass teardown.
  */
 package com.tortator.learn.filipino;
 
@@ -57,9 +59,38 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Flips between 1 and 2 on each tap to pick the speaking rate that selectedUser sets.
-     */
-    private int counter = 1;
+     * Speaking rate used for the first tap on an entry.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speaking rate used when the same entry is tapped again right after it was spoken at normal
+     * speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.50f;
+
+    /**
+     * True once onInit has reported success; until then taps are held instead of spoken.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True once onInit has reported a failure; taps then only show the failure message.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * Turns false when the engine reports the Filipino voice as missing or unsupported.
+     */
+    private boolean filipinoVoiceAvailable = true;
+    /**
+     * Foreign text of the latest tap that arrived before the engine was ready; null when nothing
+     * is waiting.
+     */
+    private String pendingText;
+    /**
+     * Foreign text of the most recent utterance and whether it was played at the slow rate, used
+     * to decide the rate of the next tap.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlowly = false;
 
     private LinearLayout nativeAdView;
     /**
@@ -69,7 +100,8 @@
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
     /**
-     * Created in onCreate and only ready once its onInit callback reports success.
+     * Created in onCreate and only ready once its onInit callback reports success, which
+     * textToSpeechReady records.
      */
     private TextToSpeech textToSpeech;
     private NativeAdLayout nativeAdLayout;
@@ -110,28 +142,45 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup is asynchronous, so a tap that arrives before onInit reports success may
-        // not produce speech.
+        // Engine setup is asynchronous; a tap that arrives before onInit reports success is held
+        // in pendingText and spoken once the engine is ready.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The callback can still arrive after the screen was torn down, when the engine
+                // has already been shut down.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Requests Filipino for the Philippines; the result code tells whether the
                     // engine has that voice installed.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
 
-                    // A missing or unsupported language is only logged, so later speak calls still
-                    // go to the engine unchanged.
+                    // A missing or unsupported language is logged and remembered, so taps show a
+                    // message instead of handing Filipino text to a voice that cannot read it.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        filipinoVoiceAvailable = false;
+                    }
+                    textToSpeechReady = true;
+
+                    // Plays the latest tap that came in while the engine was starting.
+                    if (pendingText != null) {
+                        String waitingText = pendingText;
+                        pendingText = null;
+                        if (filipinoVoiceAvailable) {
+                            speakEntry(waitingText);
+                        } else {
+                            showVoiceUnavailableMessage();
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // Tells the user when the speech engine could not start, adding a fixed
-                    // English suffix after the localized message.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
-                            .getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    textToSpeechFailed = true;
+                    pendingText = null;
+                    showInitializationFailedMessage();
                 }
             }
         });
@@ -308,26 +357,60 @@
     }
 
     /**
-     * Speaks the tapped entry, then changes the rate for the next tap instead of the current one.
+     * Speaks the tapped entry when the engine is ready, holds it until then, and shows a message
+     * when the engine failed or the Filipino voice is unavailable.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
         String sourceWord = allLessonsModel.getTextForeign();
+        if (textToSpeechFailed) {
+            showInitializationFailedMessage();
+            return;
+        }
+        if (!textToSpeechReady) {
+            // Only the latest early tap is kept, so a burst of taps during setup plays one entry.
+            pendingText = sourceWord;
+            return;
+        }
+        if (!filipinoVoiceAvailable) {
+            showVoiceUnavailableMessage();
+            return;
+        }
+        speakEntry(sourceWord);
+    }
+
+    /**
+     * Speaks the text at normal speed, or at half speed when it repeats the entry that was just
+     * spoken at normal speed. Trace: tapping A, A, A gives normal, slow, normal; tapping A, A, B
+     * gives normal, slow, normal.
+     */
+    private void speakEntry(String text) {
+        boolean slow = text != null && text.equals(lastSpokenText) && !lastSpokenSlowly;
+
+        // The rate is set before speak, so it applies to this utterance rather than the next one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any utterance still queued or playing, so quick taps do not pile up.
-        textToSpeech.speak(sourceWord, TextToSpeech.QUEUE_FLUSH, null);
-
-        // The rate is set after speak is called. Trace: counter starts at 1, so the first tap
-        // speaks at the engine's default rate, sets 1.0 and moves counter to 2; the second tap
-        // sets 0.5 and moves counter back to 1; from then on successive taps switch between normal
-        // speed and half speed.
-        if (counter==1){
-            textToSpeech.setSpeechRate((float) 1.0);
-            counter=2;
-        }else {
-            textToSpeech.setSpeechRate((float) 0.50);
-            counter=1;
-        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+        lastSpokenText = text;
+        lastSpokenSlowly = slow;
+    }
+
+    /**
+     * Tells the user that the speech engine could not start, adding a fixed English suffix after
+     * the localized message.
+     */
+    private void showInitializationFailedMessage() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources()
+                .getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the engine has no usable Filipino voice, so the entry is not spoken.
+     */
+    private void showVoiceUnavailableMessage() {
+        Toast.makeText(getApplicationContext(), "Filipino voice is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -370,12 +453,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Speech from this lesson is cut off once the screen is hidden, for example when the next
+        // lesson or the lesson list opens on top of it, and a held tap is dropped so it never
+        // plays on a hidden screen.
+        pendingText = null;
+        if (textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is cut off when something is playing, then the engine is shut down. The ads are
         // released before super.onDestroy().
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
+        // Nothing may treat the engine as usable once it is shut down.
+        textToSpeechReady = false;
+        pendingText = null;
         // Shutdown releases the engine, and the instance cannot be used after this point.
         textToSpeech.shutdown();
 
